When the feedback list request or a feedback submission gets an unsuccessful HTTP status, or a reply with no body, the loading state goes away and nothing else happens. The user cannot tell a failed load from an empty list, or a lost submission from an accepted one. Both cases should end in the view's error display, with a fixed text that says which action failed. The start checks and the handling of thrown errors, now written out twice, should exist once so the two requests stay alike. All other outcomes, texts and call order stay as they are.

Both requests treat a reply in the same shape. After clearing the loading state with showEmptyView, the response callback asks whether response.isSuccessful() holds and response.body() is not null. Only inside that condition does it parse an entity and choose between the success call and showError. The condition has no alternative branch, so when it is false the callback simply ends. The view has had its loading state removed and is told nothing more.

That silence matters because an unsuccessful status does not arrive as a thrown error here. The code itself tests isSuccessful on the response, which only makes sense if such replies are delivered to the first callback. The throwable callback, which does show a message, is therefore not reached for them. A failed submission is the worse of the two: someone who has just written feedback sees the loading state vanish and may reasonably assume it was accepted.

Take a list request that is answered with status 500. Under the present lines the view receives showLoading, then showEmptyView, and that is all. Under the new lines it receives showLoading, showEmptyView and then showError with "反馈列表加载失败，请稍后重试". The same status on a submission gives showError with "反馈提交失败，请稍后重试" as the last call. A reply with a successful status and a null body takes the same route, since the condition joins both tests.

I choose showError over showMessage because showError is already what a reply gets when isSuc is false, and an unsuccessful status is the same kind of event: the server answered, but not with a success. showMessage is used for throwables, where ErrorHandler turns the exception into text. I could build an exception from the response and push it through ErrorHandler, but then the wording would depend on how that class treats an exception invented for the purpose. A fixed text is plain and predictable, and there is no server msg to prefer, because nothing has been parsed at that point.

Two texts are better than one. The list load and the submission go through the same presenter and the same view, so a generic failure text would leave it open which of them went wrong. I keep them as private constants next to the model field, with one comment saying when they apply. They are Chinese, like the network toast already in this class.

Adding the missing branch to two near-identical methods is also the moment to stop them being copies. The opening of loadFeedbacks and submitFeedback is the same six lines: the network check with its toast and return, the view check, and showLoading. The throwable callbacks are the same four statements as well. I move the opening into beginRequest, which returns whether the request may be sent, and the throwable handling into showRequestError, which both subscriptions pass as a method reference. The order inside stays: the network check comes before the view check, so the toast still appears when there is no network, even if view is null.

I stop short of one generic method that runs the whole request. It would have to name the reactive type and the response type that ConfigModel returns, neither of which these lines spell out, and it would need a common way to ask FeedBackEntity and CommonEntity for isSuc and getMsg. Whether those two share a parent would have to be checked first. Leaving the parsing and the success call in each method keeps their real difference readable, and the remaining repetition is small.

Some neighbouring cases stay put. A reply whose isSuc is false and whose msg is, say, "内容不能为空" gives showError with exactly that msg before and after. A body that makes parsing throw is still not covered by the new branch, because the condition was true; an exception from the callback probably goes on to the throwable handler, as it would today. If view has become null by the time an error arrives, showRequestError returns at once, just as the inline code does.

Callers need no change. FeedBackActivity calls loadFeedbacks with no arguments and submitFeedback with three, and both signatures stay as they are. What it will notice is that showError can now be called where nothing was called before. It is probably ready for that, since the same method already carries failed replies, but it is worth checking that its error display suits a failed list load. The comment beside the failed-reply call also has to move and widen, because it speaks of a fixed text never being shown, and the class description gains a sentence about the new outcome.

A test with a mock view should pin down the sequence for an unsuccessful status on each method: showLoading, showEmptyView, showError with the matching text, and no success call. A second pair should use a successful status with a null body. Beyond that I would keep one case for a false isSuc that expects the server's msg, and one for a thrown error that expects showMessage and no showError, so that the shared handler cannot drift towards either behaviour unnoticed.

@@ -3,6 +3,8 @@
  * same network check, loading state and error handling. Replies are parsed straight from JSON with
  * GsonUtils: FeedBackEntity for the list and CommonEntity for a submission. isSuc then picks
  * between the success call and showError. Neither request decodes the reply or checks a signature.
+ * An unsuccessful HTTP status or a reply without a body also ends in showError, with a fixed text
+ * for each request.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,53 +29,45 @@
      */
     private ConfigModel feedBackModel = new ConfigModel();
 
+    // Shown when the HTTP status is unsuccessful or the reply has no body.
+    private static final String LOAD_FAILED = "反馈列表加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+
     /** 加载反馈列表 */
     @Override
     public void loadFeedbacks() {
-        if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
-        if (view == null) return;
-        view.showLoading();
+        if (!beginRequest()) return;
         // queryConfig takes no arguments and no paging state is kept, so repeated calls send the
         // same request.
         addDisposable(feedBackModel.queryConfig()
                 .subscribe(response -> {
                     if (view == null) return;
                     view.showEmptyView();
+                    // A reply that isSuc rejects shows the server's msg. An unsuccessful status or a
+                    // missing body has no msg to read, so that case shows a fixed text.
                     if (response.isSuccessful() && response.body() != null) {
                         FeedBackEntity entity = GsonUtils.fromJson2(response.body().string(), FeedBackEntity.class);
                         if (entity.isSuc()) {
                             view.showFeedbacks(entity.getData());
                         } else {
-                            // A failed reply shows the server's msg rather than a fixed text, here
-                            // and in submitFeedback.
                             view.showError(entity.getMsg());
                         }
+                    } else {
+                        view.showError(LOAD_FAILED);
                     }
-                }, throwable -> {
-                    if (view == null) return;
-                    view.showEmptyView();
-                    String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    view.showMessage(errorMessage);
-                }));
+                }, this::showRequestError));
     }
 
     /** 提交反馈 */
     @Override
     public void submitFeedback(String orderId, String way, String content) {
-        if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
-        if (view == null) return;
-        view.showLoading();
+        if (!beginRequest()) return;
         // The three values are passed in the order orderId, way, content.
         addDisposable(feedBackModel.saveConfig(orderId, way, content)
                 .subscribe(response -> {
                     if (view == null) return;
                     view.showEmptyView();
+                    // The same three outcomes as in loadFeedbacks.
                     if (response.isSuccessful() && response.body() != null) {
                         CommonEntity entity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
                         if (entity.isSuc()) {
@@ -82,12 +76,31 @@
                         } else {
                             view.showError(entity.getMsg());
                         }
+                    } else {
+                        view.showError(SUBMIT_FAILED);
                     }
-                }, throwable -> {
-                    if (view == null) return;
-                    view.showEmptyView();
-                    String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    view.showMessage(errorMessage);
-                }));
+                }, this::showRequestError));
+    }
+
+    /**
+     * Runs the checks both requests share and shows the loading state. Returns false when the
+     * request must not be sent.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
+            ToastHelper.showShort("当前网络不可以使用");
+            return false;
+        }
+        if (view == null) return false;
+        view.showLoading();
+        return true;
+    }
+
+    /** Clears the loading state and shows the text ErrorHandler gives for the throwable. */
+    private void showRequestError(Throwable throwable) {
+        if (view == null) return;
+        view.showEmptyView();
+        String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
+        view.showMessage(errorMessage);
     }
 }
